The forced-activation popup can show an answer meant for the wrong login. The ids go out with the request, but nobody looks at them again when the outcome arrives. If the user switches account in between, the popup shows the previous account's activation data, or a refusal or failure that only concerned the old login. The popup should only get an outcome that fits the login stored at that moment; otherwise the data should be fetched again for that login, with the loading dialog left open. Data that arrives after a mere session renewal of the same account is still good and should be shown.

getForcedActivate reads key_login_accountId and key_login_sessionId from SPUtils, puts the non-empty ones into a local map and turns that map into the request body. After that the ids are forgotten. The reply is handled later on the main thread, and onNext goes straight to closing the loading dialog and judging the code. Nothing there asks whether the login that was sent is still the login that is stored.

That gap matters because the answer depends entirely on those ids: they are the only parameters. The two popup windows that create a ClubPresenter with themselves as the view receive whatever comes back, and the callback arguments do not tell them which account the data was fetched for. The presenter is the one place that knows both what was sent and what is stored now, so the check belongs here.

Take a request sent with accountId "1001" and sessionId "s1", and suppose the user is logged in as "2002" with "s2" by the time code 100 arrives. Under the present lines the dialog closes and the view gets the activation data of "1001". Under the new lines the account ids differ, so nothing is passed on, and getForcedActivate runs again with "2002" and "s2". When that reply arrives the ids match and the view gets data for the right account.

The second example is subtler: the account stays "1001" but the session goes from "s1" to "s3" while the request is under way. If the reply is code 100, the data is about the right account and asking again would only waste a round trip, so it is shown as it is today. If the reply is 101, the refusal may be due to the old session alone. Today it reaches the view as null and is then reported; with the change the question is put again with "s3", and only that answer counts.

This is why I do not simply compare the two maps as wholes. Equality would treat a renewed session as a different login even for good data, and if some part of the program renews the session on every reply, it could keep asking forever. It would also depend on ApiModel.getRequestBody leaving the map untouched, which I would have to check. Comparing the two named entries avoids both concerns, and entries that getRequestBody might add under other names do no harm.

Dropping an outdated outcome silently would be less code, but it is worse for the view. It asked once and expects one of its callbacks; with nothing coming back the loading dialog would have no reply left to close it. Asking again keeps the promise that a call ends in an outcome. It also needs no new entry point, because getForcedActivate already takes no arguments and reads the stored ids afresh each time.

Errors need the same treatment as replies. A Throwable carries no account data, but passing it on after a switch tells the popup that loading failed for a login that was never asked about. So onError makes the same check and counts as unsuccessful, which means a changed session is enough to ask again. If the network is really down, the next attempt fails with unchanged ids and the view gets that Throwable, so the cost is one extra attempt per login change.

The repetition ends by itself. Each new request remembers the ids it was sent with, and another one follows only if those ids have changed again by the time its outcome arrives. I considered a counter, but it would need a rule for what to show once it runs out, and every answer to that is either wrong data or an invented failure. Logins do not normally change at the pace of network replies, so I leave it out.

Logging out is covered by the same comparison. An id that is not stored is absent from the map, so the sent "1001" is compared with null and counts as replaced. The next request then goes out with an empty map, just as a fresh call without stored ids does today. If nobody was logged in at either moment, null equals null and the outcome passes through. StringUtils.equals handles the null cases, and that class is already used for the emptiness checks.

The check has to come before closeLoadingDialog in both callbacks, since otherwise the dialog would disappear while the replacement request is still running. That request goes through the same method, so it is tracked like any other and unSubscribe clears it too. What a caller can notice is that after a login change the callback comes later, and that the outcome for the old login is neither shown nor reported. Reading the ids moves into a helper, so sending and checking share one rule about empty values, and the names accountId and sessionId in the body stay exactly as they are.

A test should pin down the account switch with code 100, expecting no callback for the first reply, a second request with the new ids, and exactly one callback afterwards. It should also cover a renewed session with code 100, which must send nothing further, and a renewed session with 101 and with an error, which must each send one more request. Finally, with unchanged ids, success, refusal and error should each reach the view at once. The stored ids and the API call probably need substitutes for this, as both are reached through static accessors.

@@ -3,6 +3,8 @@
  * parameters only from the stored login ids, sends them on an IO thread and handles the reply on
  * the main thread. The view gets data only when the code is 100. Other codes pass null to
  * showForcedActivateInfo, and transport errors go to a separate failedShowActivateInfo callback.
+ * An outcome that belongs to a login replaced in the meantime is not passed on. The data is then
+ * requested again with the ids that are stored at that moment.
  * Pending requests are tracked in a CompositeDisposable that unSubscribe clears.
  */
 package com.velterex.goo.ui.vip.presenter;
@@ -27,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class ClubPresenter implements ClubContract.Presenter{
+    // Names of the login ids in the request body. They are also used to find out which login a
+    // request was sent for.
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
     private ClubContract.View mView;
     private CompositeDisposable mDisposable;
 
@@ -37,17 +44,9 @@
 
     @Override
     public void getForcedActivate() {
-        // A new map is made on every call, so nothing from the caller or an earlier call is sent.
-        // If neither id is stored, the body is built from an empty map.
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sign = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)){
-            params.put("accountId",accountId);
-        }
-        if (!StringUtils.isEmpty(sign)){
-            params.put("sessionId",sign);
-        }
+        // The map is kept for the callbacks, which compare it with the login that is stored when
+        // the outcome arrives.
+        final HashMap<String, String> params = getLoginParams();
         RequestBody requestBody = ApiModel.getRequestBody(params);
         ApiModel.getInstance().getForcedActivateFromServer(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +59,12 @@
 
                     @Override
                     public void onNext(ResultResponse<ActivatePopBean> activatePopBeanResultResponse) {
+                        // A reply for a replaced login is not shown. The loading dialog stays
+                        // open, because the next request closes it.
+                        if (isLoginReplaced(params, activatePopBeanResultResponse.code == 100)) {
+                            getForcedActivate();
+                            return;
+                        }
                         DialogLoadingUtil.closeLoadingDialog();
                         // Only code 100 counts as success here. Any other code, for example 101,
                         // sends null to the view and then reports the code and message.
@@ -76,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a replaced login says nothing about the current one.
+                        if (isLoginReplaced(params, false)) {
+                            getForcedActivate();
+                            return;
+                        }
                         DialogLoadingUtil.closeLoadingDialog();
                         // The view receives the Throwable itself, so a network failure reaches it
                         // through a different callback than a non-100 server code, which arrives
@@ -91,6 +101,37 @@
                 });
     }
 
+    /**
+     * Collects the stored login ids for one request. A new map is made on every call, so nothing
+     * from the caller or an earlier call is sent. If neither id is stored, the map is empty.
+     */
+    private HashMap<String, String> getLoginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sign = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)){
+            params.put(PARAM_ACCOUNT_ID,accountId);
+        }
+        if (!StringUtils.isEmpty(sign)){
+            params.put(PARAM_SESSION_ID,sign);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the outcome of a request sent with sentParams no longer fits the stored login.
+     */
+    private boolean isLoginReplaced(HashMap<String, String> sentParams, boolean success) {
+        HashMap<String, String> current = getLoginParams();
+        if (!StringUtils.equals(sentParams.get(PARAM_ACCOUNT_ID), current.get(PARAM_ACCOUNT_ID))) {
+            return true;
+        }
+        // Data stays valid when the same account only has a new session. A refusal or an error may
+        // be due to the old session, so it does not count for the new one.
+        return !success
+                && !StringUtils.equals(sentParams.get(PARAM_SESSION_ID), current.get(PARAM_SESSION_ID));
+    }
+
     @Override
     public void subscribe() {
 
